The photo list can be paged and filtered by tag, but the counts that go with it ignore the search text. With a search active, the total a screen shows never matches the rows it can page through. There is also no paged way to list only uploaded photos. Today those come back all at once, unsorted, from the plain select. Make the all, not-uploaded and uploaded views each pageable and countable under the same user, state and tag filter, so a count always equals what its query can page through. Existing calls must keep their results.

Two kinds of paged read exist around the photo table. getAllPhotoInfo filters by user_id and, optionally, by a tag LIKE pattern. getNotUploadedPhotoInfo adds the is_upload_success <= 0 test to the same two conditions. Each builds its selection string and argument array by hand, and each repeats the same newest-first cursor walk that stops at position pagenum*pagesize. The counts beside them, getCount and getCountNotUpload, take only a user id. Their selections have no tag clause at all.

That gap is the real problem. A caller that pages with search text cannot learn how many rows the search matches. It can only learn how many rows the user has overall. Take one user, u1, with four rows. A has state 1 and tag "cat". B has state 0 and tag "blackcat". C has state -1 and tag "dog". D has state 1 and a null tag. Today getAllPhotoInfo(u1, 1, 10, "cat") returns A and B, but getCount(u1) says 4. The screen would offer more pages that never fill. The not-uploaded pair has the same mismatch: getNotUploadedPhotoInfo(u1, 1, 10, "cat") gives only B, while getCountNotUpload(u1) gives 2.

The uploaded side has a different gap. The only way to read uploaded rows is selectPhotosInfo(1, userId, searchContent). It returns every match at once, in no stated order, and it builds items with the name column as the id. There is no paged, upload_date-ordered view of uploaded photos, and no count for one. So a screen that wants to split uploaded from pending has to mix two differently shaped APIs.

I want one selection builder shared by every paged query and every count. It always starts with "user_id=?". Then comes an optional state condition that carries exactly one argument. Then comes " and tag like ?" with "%" + searchContent + "%" when the search text is not null. The arguments go into a list in the same order the placeholders appear. With one builder, a count and its query cannot drift apart, because they literally use the same WHERE clause and arguments. For not-uploaded rows the builder gives "user_id=? and is_upload_success <=? and tag like ?" with u1, "0" and "%cat%". That is the same text and argument order getNotUploadedPhotoInfo binds today.

On top of the builder I add two private helpers. One runs the paged query: it opens a readable database, queries buzz_table with all columns, orders by "upload_date DESC", and walks the cursor while the position is below pagenum*pagesize. It turns each row into an item through buildPhotoListItem, closes the cursor and the database, and returns the list. It returns null when the database is not open. The other helper runs the count: the same selection with only the id column, then cursor.getCount(). It returns 0 when the database is not open. Both mirror what the current methods already do.

getAllPhotoInfo and getNotUploadedPhotoInfo shrink to a call into the page helper and the log line they already write. They log only when a list came back, just as the present code logs only inside the isOpen branch. The new public getUploadedPhotoInfo uses the state condition "is_upload_success =?" with "1", which is the same value UpdatePhotosInfo writes for a successful upload. For the counts, the one-argument getCount and getCountNotUpload stay and delegate with a null search. New two-argument overloads take the search text, and getCountUploaded pairs with the uploaded page query. The log texts "getCount(): " and "getCountNotUpload(): " stay as they are.

I considered letting SQLite do the cut with the limit argument of query, instead of walking the cursor. That would change behaviour at the edges. When pagenum*pagesize is negative, the present loop returns nothing, because position 0 is never below a negative bound. SQLite treats a negative LIMIT as no limit and would return everything. Rows with equal upload_date might also come back in a different relative order under a LIMIT plan. MyPhotoFragment feeds getAllPhotoInfo straight into its list, so I keep the cursor walk exactly as it is. The cumulative paging stays as well, where pagenum 2 with pagesize 10 returns rows 0 to 19. Callers probably rely on it and append nothing themselves.

I also considered widening selectPhotosInfo itself to take a page. Its item shape differs: it puts name into the id slot and does not fill the date fields or isSDCard. Tests compare its titles and thumbnails, and the state parameter is written into the SQL text. Changing it would disturb those results. A separate uploaded query that uses buildPhotoListItem matches the other two paged views, so the three can share adapters.

The state argument is bound as the string "1", and for not-uploaded rows as "0". That relies on the is_upload_success column having numeric affinity, so SQLite converts the bound text before comparing. The existing "<=?" with "0" already relies on exactly that, so the uploaded test should behave the same. Probably the table declares the column as an integer, but that still has to be checked against the helper that creates the table.

Several edge cases follow from the shared builder. A null search text adds no tag clause, so getCount(u1, null) gives the same 4 as today's getCount(u1). An empty string is not null, so getCount(u1, "") becomes "tag like '%%'". That matches every non-null tag and skips D, giving 3. This is consistent with what getAllPhotoInfo(u1, 1, 10, "") pages through, which is the point, even though it differs from the one-argument count. A % or _ inside the search text still acts as a wildcard, as it does in the existing queries. Rows with a null tag never match any search, in the pages and the counts alike.

Working through the example under the new lines: getCount(u1, "cat") gives 2, matching the A and B that getAllPhotoInfo returns for "cat". getCountNotUpload(u1, "cat") gives 1, matching B. getUploadedPhotoInfo(u1, 1, 10, null) returns A and D in upload_date order, and getCountUploaded(u1, null) gives 2. C appears only in the all and not-uploaded views, since its negative state passes "<= 0" but not "= 1". The one-argument getCountNotUpload(u1) still gives 2. Before, it fetched every column and now it fetches only id, but cursor.getCount() depends only on how many rows match, so the number is unchanged.

Callers see the same results from every method that exists today. getAllPhotoInfo and getNotUploadedPhotoInfo return the same rows in the same order, still null when the database is not open and still empty for pagenum 0. getCount(userId) and getCountNotUpload(userId) return the same numbers. What is new is public: getUploadedPhotoInfo, the two-argument getCount and getCountNotUpload, and getCountUploaded. The class header comment gains a sentence saying that the paged reads and their counts share one selection. The comments inside the two rewritten methods keep their worked paging examples, reworded to fit the shorter bodies.

A test should pin down that each count equals the size of its query when the page is large enough. That should hold for the three states and for null, "cat" and "" as search text. It should also show that getUploadedPhotoInfo excludes rows with state 0 and -1, and that getNotUploadedPhotoInfo still includes the negative one. A separate case should keep pagenum 0 and a negative pagesize returning an empty list rather than every row. It should also check that rows for another user with the same tag never reach any count.

@@ -6,7 +6,9 @@
  * PhotoListItem through buildItemContentValues, and reads turn cursor rows back into PhotoListItem
  * objects, mostly through buildPhotoListItem. The is_upload_success column carries the state: 1
  * marks an uploaded photo, and the not-uploaded queries take 0 or, in some methods, any value at
- * or below 0.
+ * or below 0. The paged reads for all, not-uploaded and uploaded photos build their selection the
+ * same way as their counts, so a count taken with the same user and search text equals the rows its
+ * query can page through.
  */
 package cn.com.norvivel.buzz.db.database;
 
@@ -175,35 +177,11 @@
      * @param pagesize 每页个数
      */
     public List<PhotoListItem> getAllPhotoInfo(String userId, int pagenum, int pagesize, String searchContent) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Stays null if the database is not open, so callers get null rather than an empty list in
-        // that case.
-        List<PhotoListItem> list = null;
-        if (db.isOpen()) {
-            list = new ArrayList<>();
-            String[] selectionArgs = new String[]{userId};
-            String selection = "user_id=?";
-            if(searchContent != null){
-                selectionArgs = new String[]{userId, "%" + searchContent + "%"};
-                selection = "user_id=? and tag like ?";
-            }
-            // Newest first by upload_date, so the cut below keeps the most recent rows.
-            Cursor cursor = db.query("buzz_table", null, selection, selectionArgs, null, null, "upload_date DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Paging is cumulative: every row before position pagenum*pagesize is kept, so
-                    // pagenum 2 with pagesize 10 returns rows 0 to 19, not 10 to 19, and pagenum 0
-                    // returns nothing.
-                    if (cursor.getPosition()<pagenum*pagesize){
-                        PhotoListItem photoListItem = buildPhotoListItem(cursor);
-                        list.add(photoListItem);
-                    }else {
-                        break;
-                    }
-                }
-                cursor.close();
-            }
-            db.close();
+        // that case. Paging is cumulative: pagenum 2 with pagesize 10 returns rows 0 to 19, not 10
+        // to 19, and pagenum 0 returns nothing.
+        List<PhotoListItem> list = queryPhotoPage(null, null, userId, pagenum, pagesize, searchContent);
+        if (list != null) {
             Log.d(TAG, "getAllPhotoInfo(" + pagenum + "," + pagesize + "): " + list.toString());
         }
         return list;
@@ -216,50 +194,45 @@
      * @param pagesize 每页个数
      */
     public List<PhotoListItem> getNotUploadedPhotoInfo(String userId, int pagenum, int pagesize, String searchContent) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<PhotoListItem> list = null;
-        if (db.isOpen()) {
-            list = new ArrayList<>();
-            String[] selectionArgs = new String[]{userId, "0"};
-            // The <= 0 test counts both never-uploaded rows and rows with a negative state as not
-            // uploaded.
-            String selection = "user_id=? and is_upload_success <=?";
-            if(searchContent != null){
-                selectionArgs = new String[]{userId, "0", "%" + searchContent + "%"};
-                selection = selection + " and tag like ?";
-            }
-            Cursor cursor = db.query("buzz_table", null, selection, selectionArgs, null, null, "upload_date DESC");
-            if (cursor != null) {
-                // Same cumulative limit as getAllPhotoInfo: with pagenum 3 and pagesize 5 the loop
-                // adds rows 0 to 14 and stops when the cursor reaches position 15.
-                while (cursor.moveToNext() &&
-                        cursor.getPosition() < pagenum * pagesize) {
-                    PhotoListItem photoListItem = buildPhotoListItem(cursor);
-                    list.add(photoListItem);
-                }
-                cursor.close();
-            }
-            db.close();
-
+        // The <= 0 test counts both never-uploaded rows and rows with a negative state as not
+        // uploaded. Same cumulative limit as getAllPhotoInfo: with pagenum 3 and pagesize 5 rows 0
+        // to 14 come back.
+        List<PhotoListItem> list = queryPhotoPage("is_upload_success <=?", "0", userId, pagenum, pagesize, searchContent);
+        if (list != null) {
             Log.d(TAG, "getNotUploadedPhotoInfo(" + pagenum + "," + pagesize + "): " + list.toString());
         }
         return list;
     }
 
     /**
+     * 分页查询上传成功(状态位等于1)的照片
+     *
+     * Pages the same way as getNotUploadedPhotoInfo and takes the same tag search, newest first by
+     * upload_date; getCountUploaded counts the same rows.
+     *
+     * @param pagenum  分页标号
+     * @param pagesize 每页个数
+     */
+    public List<PhotoListItem> getUploadedPhotoInfo(String userId, int pagenum, int pagesize, String searchContent) {
+        List<PhotoListItem> list = queryPhotoPage("is_upload_success =?", "1", userId, pagenum, pagesize, searchContent);
+        if (list != null) {
+            Log.d(TAG, "getUploadedPhotoInfo(" + pagenum + "," + pagesize + "): " + list.toString());
+        }
+        return list;
+    }
+
+    /**
      * 通过用户id获取photodb表的记录条数
      */
     public int getCount(String userId) {
-        int count = 0;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (db.isOpen()) {
-            // Only the id column is fetched, because the count comes from the cursor's row count
-            // rather than from the data.
-            Cursor cursor = db.query("buzz_table", new String[]{"id"}, "user_id=?", new String[]{userId}, null, null, null);
-            count = cursor.getCount();
-            cursor.close();
-            db.close();
-        }
+        return getCount(userId, null);
+    }
+
+    /**
+     * 通过用户id获取photodb表的记录条数, with the same tag search as getAllPhotoInfo
+     */
+    public int getCount(String userId, String searchContent) {
+        int count = countRows(null, null, userId, searchContent);
         Log.d(TAG, "getCount(): "+ count);
         return count;
     }
@@ -268,19 +241,25 @@
      * 通过用户id获取未上传的记录条数
      */
     public int getCountNotUpload(String userId) {
-        int count = 0;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (db.isOpen()) {
-            // Uses the same <= 0 test as getNotUploadedPhotoInfo, so for one user and no search
-            // text this count equals the rows that method can page through.
-            Cursor cursor = db.query("buzz_table", null, "user_id=? and is_upload_success<=?", new String[]{userId, "0"}, null, null, null);
-            count = cursor.getCount();
-            cursor.close();
-
-            db.close();
-        }
-
+        return getCountNotUpload(userId, null);
+    }
+
+    /**
+     * Counts with the same <= 0 test and tag search as getNotUploadedPhotoInfo, so for one user and
+     * one search text this count equals the rows that method can page through.
+     */
+    public int getCountNotUpload(String userId, String searchContent) {
+        int count = countRows("is_upload_success<=?", "0", userId, searchContent);
         Log.d(TAG, "getCountNotUpload(): " + count);
+        return count;
+    }
+
+    /**
+     * 通过用户id获取上传成功的记录条数, matching the rows getUploadedPhotoInfo pages through
+     */
+    public int getCountUploaded(String userId, String searchContent) {
+        int count = countRows("is_upload_success =?", "1", userId, searchContent);
+        Log.d(TAG, "getCountUploaded(): " + count);
         return count;
     }
 
@@ -385,4 +364,67 @@
             db.close();
         }
     }
+
+    /**
+     * Builds the selection shared by the paged queries and their counts: the user match, then an
+     * optional state condition with its single argument, then the tag search when searchContent is
+     * not null. The arguments are appended to args in placeholder order.
+     */
+    private String buildPhotoSelection(String stateSelection, String stateArg, String userId,
+                                       String searchContent, List<String> args) {
+        String selection = "user_id=?";
+        args.add(userId);
+        if (stateSelection != null) {
+            selection += " and " + stateSelection;
+            args.add(stateArg);
+        }
+        if (searchContent != null) {
+            selection += " and tag like ?";
+            args.add("%" + searchContent + "%");
+        }
+        return selection;
+    }
+
+    /**
+     * Runs one cumulative page, newest first by upload_date: every row before position
+     * pagenum*pagesize is returned. Returns null if the database is not open.
+     */
+    private List<PhotoListItem> queryPhotoPage(String stateSelection, String stateArg, String userId,
+                                               int pagenum, int pagesize, String searchContent) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<PhotoListItem> list = null;
+        if (db.isOpen()) {
+            list = new ArrayList<>();
+            List<String> args = new ArrayList<>();
+            String selection = buildPhotoSelection(stateSelection, stateArg, userId, searchContent, args);
+            Cursor cursor = db.query("buzz_table", null, selection, args.toArray(new String[args.size()]), null, null, "upload_date DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext() &&
+                        cursor.getPosition() < pagenum * pagesize) {
+                    list.add(buildPhotoListItem(cursor));
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows of the same selection as queryPhotoPage; only the id column is fetched,
+     * because the count comes from the cursor's row count. Returns 0 if the database is not open.
+     */
+    private int countRows(String stateSelection, String stateArg, String userId, String searchContent) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            List<String> args = new ArrayList<>();
+            String selection = buildPhotoSelection(stateSelection, stateArg, userId, searchContent, args);
+            Cursor cursor = db.query("buzz_table", new String[]{"id"}, selection, args.toArray(new String[args.size()]), null, null, null);
+            count = cursor.getCount();
+            cursor.close();
+            db.close();
+        }
+        return count;
+    }
 }
